Leave a diagnostic trail when someone presses save on the hour-entry dialog. Today nothing is logged. "Please enter valid bearkHour" is shown both for a badly formed break and for one longer than the shift, so the message alone does not explain a refused save. A break text longer than five characters is worse: nothing is saved and nothing is shown. The log should show which check stopped a save, the times and break it worked from, and what is handed over on success. Keep the wording of the low-rating reason out of the log. What the user sees and what is sent must stay the same.

The save handler is a long chain of decisions, and none of them leaves a trace. Missing fields, a missing rating and a missing reason each open a dialog and stop. A usable entry goes to HourUpdateValue with a map of strings. Once the dialog is closed, nothing records which path was taken or which values it was taken with.

The break messages are the clearest case. "Please enter valid bearkHour" appears when a five-character break is longer than the worked time, when a four-character break is longer than the worked time, and when a text of one to four characters fits neither accepted shape. These are different problems: in the first two the arithmetic may be surprising, while in the last the typed text is wrong. Someone told only the message cannot say which one happened.

The quietest case has no message at all. The break text is routed by length: five characters, four characters under a further condition, empty, and then any remaining length from one to four. That final condition lists 1, 2, 3 and 4 explicitly and has no else after it. Six or more characters therefore match nothing, and the tap on save ends without a dialog, a save or any hint.

Take 9:00 AM to 5:30 PM with a break typed as "001:30". The difference is 30,600,000 ms, which is positive, so the handler goes on to the break text. That text has six characters, so no branch runs and the user sees an unresponsive button. With the new lines the screen behaves identically, but the log holds the entered times, the difference, the break text with its length of 6, and a warning that no branch matched it.

Now take the same shift with a break of "10:00". That is 600 break minutes against 510 worked minutes, assuming getDate splits the difference into 8 and 30 as the hours and minutes it is read for. The present lines show the break message and stop. The new lines show the same message, and the log adds that a five-character break of 600 min exceeds 510 worked min. A break of "130" shows the same message but is logged as stopped by the check named "break format".

I want the log entry and the dialog to come from one call, so that a later change to a check cannot keep one and lose the other. A small rejectSave takes the name of the check and the message and does both, and rejectBreak does the same with the two minute counts. The alternative is a bare log call above every existing dialog call, which repeats the tag and the shift id many times and is easy to forget. All the message texts stay exactly as they are, including the odd spelling in the break message.

I am tempted to give the overlong break a dialog too, since silence is a poor answer to a tap. That would change what the user sees, though, and the need here is diagnosis only. The added else therefore only warns in the log. The comment describing the routing by length gains a clause saying so, because anyone reading it should know that this case exists and stays silent on screen.

Where the entries sit matters as much as what they say. The hour, minute and break fields are turned into numbers with toInt, which throws on text that is not a number. I log the entered times before the calendars are built, and the break text before it is routed. If a conversion ever fails, the raw input is already in the log just ahead of the exception, which is when it is most useful.

The second of those entries also records the pieces that come back from getDate. The worked hours and minutes are taken from that text by position, so an unexpected format would give wrong totals or a failed index. With the millisecond difference and the pieces side by side, it becomes possible to tell whether the fault lies in the calendar arithmetic here or in the formatting done by the adapter.

On success there are three places that call HourUpdateValue, one for each accepted kind of break. Each now logs just before the call, naming its branch and the start, end, hours, break and rate from the very map being handed over. Reading from the map rather than from the fields means the entry shows the converted strings, rounding and zero stripping included. The wording is "sending" and not "saved", because the outcome of the update is not known at that point.

The reason text needs care. It is free text somebody writes to explain a low rating, and it may well be personal, so only its length is logged. That is enough to confirm that something was entered. Times, break and shift id are logged as they are, because the trail is useless without them. Whether release builds should strip the lower log levels is a build matter that still has to be checked.

For levels, a check that stops an incomplete form is ordinary use, so it goes out at info, as does a successful handover. A break longer than the shift and a break that no branch accepts are logged as warnings, since both deserve attention. The raw inputs and the intermediate difference are debug detail. The tag is the class name, which at 21 characters fits within the 23-character limit that older Android versions place on tags.

The empty break field needs no rejection entry. That branch writes "00:00" into the field, and a break of zero minutes cannot be longer than the worked time, so a user does not reach a refusal there. It only gets the entry for the handover. The debug entry made earlier still shows the field as empty, with length 0, so the log distinguishes a break left blank from one typed as "00:00". AddHourDialog constructs this listener, and nothing about how it does so has to change.

A test should pin that each stopping check still shows its exact message once and never reaches HourUpdateValue, and that a break of "001:30" shows no dialog, makes no update and logs one warning. It should also pin that a low rating with a reason logs the length and never the wording. Plain JVM tests need android.util.Log stubbed or default return values enabled, because the stock stub throws. Robolectric would cover both the log and the widgets.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.RatingBar
 import androidx.appcompat.widget.AppCompatEditText
@@ -42,34 +43,102 @@
     private val context: Context get() = outer.context
     private val data: dataModel get() = outer.data
 
+    private companion object {
+        const val TAG = "HourSaveClickListener"
+    }
+
+    /**
+     * Stops the save at one named check and shows its message. The name goes to the log because
+     * different checks can show the user the same text.
+     */
+    private fun rejectSave(check: String, message: String) {
+        Log.i(TAG, "shift ${data.id}: save stopped by check '$check'")
+        adapter.singleButtonDialog(context, message) {}
+    }
+
+    /**
+     * Stops the save because the break is longer than the worked time, logging both minute counts
+     * and the branch that compared them.
+     */
+    private fun rejectBreak(branch: String, breakMins: Int, workingHrMins: Int) {
+        Log.w(
+            TAG,
+            "shift ${data.id}: $branch break of $breakMins min exceeds $workingHrMins worked min"
+        )
+        adapter.singleButtonDialog(context, "Please enter valid bearkHour") {}
+    }
+
+    /**
+     * Logs the raw field text before any of it is converted to numbers, so the input is on record
+     * even if a conversion fails.
+     */
+    private fun logEnteredTimes() {
+        Log.d(
+            TAG,
+            "shift ${data.id}: entered" +
+                " in=${aetHourIn.text}:${aetMinutesIn.text} ${aetMeridianIn.text}" +
+                " out=${aetHourOut.text}:${aetMinutesOut.text} ${aetMeridianOut.text}" +
+                " rating=${rbClinic.rating}"
+        )
+    }
+
+    /**
+     * Logs the computed difference, the pieces the adapter's text was split into, and the break
+     * text that decides which save branch runs.
+     */
+    private fun logWorkedTime(timeDifferenceMillis: Long, total_value: List<String>) {
+        val breakText = aetBreakHour.text.toString()
+        Log.d(
+            TAG,
+            "shift ${data.id}: difference=$timeDifferenceMillis ms pieces=$total_value" +
+                " break='$breakText' (length ${breakText.length})"
+        )
+    }
+
+    /**
+     * Logs the values about to be handed to the adapter. The reason is free text written by the
+     * user, so only its length is logged.
+     */
+    private fun logSave(branch: String, values: Map<String, String>) {
+        Log.i(
+            TAG,
+            "shift ${data.id}: sending update from $branch break branch," +
+                " start=${values["start_real"]} end=${values["end_real"]}" +
+                " hours=${values["hours"]} break=${values["break"]}" +
+                " rate=${values["rate"]} reasonLength=${values["reason"].orEmpty().length}"
+        )
+    }
+
     /**
      * Checks run in a fixed order and only the first failing one shows a dialog; nothing is saved
      * unless every check passes and the time difference is positive.
      */
     override fun onClick(view: View) {
         if (aetHourIn.text.isNullOrEmpty()) {
-            adapter.singleButtonDialog(context, "Please select hour when you in.") {}
+            rejectSave("in hour", "Please select hour when you in.")
         } else if (aetMinutesIn.text.isNullOrEmpty()) {
-            adapter.singleButtonDialog(context, "Please select minutes when you in.") {}
+            rejectSave("in minutes", "Please select minutes when you in.")
         } else if (aetMeridianIn.text.isNullOrEmpty()) {
-            adapter.singleButtonDialog(context, "Please select meridian when you in.") {}
+            rejectSave("in meridian", "Please select meridian when you in.")
         } else if (aetHourOut.text.isNullOrEmpty()) {
-            adapter.singleButtonDialog(context, "Please select hour when you out.") {}
+            rejectSave("out hour", "Please select hour when you out.")
         } else if (aetMinutesOut.text.isNullOrEmpty()) {
-            adapter.singleButtonDialog(context, "Please select minutes when you out.") {}
+            rejectSave("out minutes", "Please select minutes when you out.")
         } else if (aetMeridianOut.text.isNullOrEmpty()) {
-            adapter.singleButtonDialog(context, "Please select meridian when you out.") {}
+            rejectSave("out meridian", "Please select meridian when you out.")
         } else if (rbClinic.rating.toInt() == 0) {
-            adapter.singleButtonDialog(context, "Please indicate A Rating.") {}
+            rejectSave("rating", "Please indicate A Rating.")
         } else {
             // After truncation, ratings of 1 and 2 require a reason; the return leaves onClick
             // without building or sending anything.
             if (rbClinic.rating.toInt() < 3) {
                 if (aetReason.text.toString().isEmpty()) {
-                    adapter.singleButtonDialog(context, "Please enter reason of low rating .") {}
+                    rejectSave("low rating reason", "Please enter reason of low rating .")
                     return
                 }
             }
+            logEnteredTimes()
+
             // Both times are put on the same fixed date so only the clock times are compared.
             val calendarOut = Calendar.getInstance()
             // Any fixed date works, since only the difference is used.
@@ -145,10 +214,12 @@
             // The code below treats the first colon-separated piece as hours and the second as
             // minutes.
             val total_value = adapter.getDate(timeDifferenceMillis,"").toString().split(":")
+            // Logged before the break text is parsed, so odd input is on record if parsing fails.
+            logWorkedTime(timeDifferenceMillis, total_value)
 
             // Break text is routed by length: 5 is "HH:MM", 4 passes as "H:MM" or when its last
             // character is above 5, empty is filled in as "00:00", and lengths 1 to 4 otherwise get
-            // an error dialog.
+            // an error dialog. Longer text matches no branch and is only logged.
             if (timeDifferenceMillis > 0){
                 if (aetBreakHour.text.toString().length == 5) {
                     val breakTime = aetBreakHour.text.toString().split(":")
@@ -159,10 +230,7 @@
                     // the worked minutes is still accepted, and only a strictly larger one is
                     // rejected.
                     if (breakMins > workingHrMins) {
-                        adapter.singleButtonDialog(
-                            context,
-                            "Please enter valid bearkHour"
-                        ) {}
+                        rejectBreak("five-character", breakMins, workingHrMins)
                     } else {
                         // Start and end are sent as the raw field text, such as "9:00 AM", not as
                         // 24-hour values.
@@ -213,6 +281,7 @@
                         hashMap["reason"] = aetReason.text.toString()
                         hashMap["start_real"] = val_start
                         hashMap["end_real"] = val_end
+                        logSave("five-character", hashMap)
                         // The dialog is passed along to the adapter; this class never dismisses it
                         // itself.
                         adapter.HourUpdateValue(hashMap,data,dialog)
@@ -224,10 +293,7 @@
                     val  workingHrMins=total_value[0].toInt().times(60)+total_value[1].toInt()
                     val breakMins=breakTime[0].toInt().times(60)+breakTime[1].toInt()
                     if (breakMins > workingHrMins){
-                        adapter.singleButtonDialog(
-                            context,
-                            "Please enter valid bearkHour"
-                        ){}
+                        rejectBreak("four-character", breakMins, workingHrMins)
                     }else{
                         // From here the save steps match the five-character branch.
                         val val_start: String = aetHourIn.text.toString() + ":" + aetMinutesIn.text.toString() + " " + aetMeridianIn.text.toString()
@@ -256,6 +322,7 @@
                         hashMap["reason"] = aetReason.text.toString()
                         hashMap["start_real"] = val_start
                         hashMap["end_real"] = val_end
+                        logSave("four-character", hashMap)
                         adapter.HourUpdateValue(hashMap,data,dialog)
                     }
                 } else if (aetBreakHour.text.toString().isEmpty()) {
@@ -314,21 +381,28 @@
                         hashMap["reason"] = aetReason.text.toString()
                         hashMap["start_real"] = val_start
                         hashMap["end_real"] = val_end
+                        logSave("empty", hashMap)
                         adapter.HourUpdateValue(hashMap,data,dialog)
                     }
                 }
                 else if (aetBreakHour.text.toString().length == 1 || aetBreakHour.text.toString().length == 2 || aetBreakHour.text.toString().length == 3 || aetBreakHour.text.toString().length == 4){
                     // Reached for one to four characters that matched no earlier branch, such as
                     // "130" or "1:3".
-                    adapter.singleButtonDialog(context,"Please enter valid bearkHour"){
-                    }
+                    rejectSave("break format", "Please enter valid bearkHour")
+                }
+                else {
+                    // Six or more characters, such as "001:30": nothing is saved and no dialog is
+                    // shown, so the log is the only trace of this tap.
+                    Log.w(
+                        TAG,
+                        "shift ${data.id}: break text of ${aetBreakHour.text.toString().length}" +
+                            " characters matches no branch, nothing saved"
+                    )
                 }
             }
             else{
                 // Shown when the out time is not after the in time on the shared date.
-                adapter.singleButtonDialog(context,"Please Select Your Hour Accurately."){
-
-                }
+                rejectSave("out after in", "Please Select Your Hour Accurately.")
             }
         }
     }
